Setting up the revision check window repeats itself: the "Setting change log ..." message is written out three times across the changelog and quiet-period branches, and the changelog branch fetches the step config again. State each once so the branches cannot drift apart. Log text and configured dates must stay the same.

Both branches of initializeDatesForExecute do nearly the same work, but each spells it out in its own way. The changelog branch calls getStepConfig() a second time for its cast, although the instanceof check just tested the local stepConfig, and the quiet-period branch already casts that local. The changelog branch also builds a Date for its message, while the other branch builds its dates inside two log calls. The sentence "Setting change log ... time to" therefore stands in three places, differing only in start or end.

I want the wording in one small private method that takes the boundary word and the time in milliseconds, since both branches already hold their times as long values. I also considered reading the start time once ahead of the branches, but then step types that match neither branch would trigger a read they do not make today. A helper that both reads and logs would put the start message before the end time is read in the quiet-period branch, which changes the order if that second read fails. Sharing only the message avoids both problems.

With a start time of 0, the changelog branch now logs "Setting change log start time to " followed by the epoch date and passes new Date(0) to setStartDate. Afterwards the message is identical and the config receives an equal Date. With a start of 1000 and an end of 5000, the quiet-period branch logs the start line, then the end line, and sets 1000 and 5000 as longs, both before and after.

Casting the local is safe because it is the very object the instanceof check accepted; getStepConfig() probably returns the same one each time anyway. The logger and the info level stay as they are, though a log layout that prints the calling method would show the helper's name. A test should pin the values set on each config type and the exact message texts in order, and check that another step type causes no time to be read.

@@ -64,14 +64,13 @@
         StepConfig stepConfig = getStepConfig();
         if (stepConfig instanceof GetChangelogStepConfig) {
 
-            GetChangelogStepConfig getChangelogStepConfig = (GetChangelogStepConfig) getStepConfig();
+            GetChangelogStepConfig getChangelogStepConfig = (GetChangelogStepConfig) stepConfig;
             // getCheckStartTime returns 0 when no start time is stored, so the changelog start
             // date becomes new Date(0) in that case.
             long startTime = dateUtility.getCheckStartTime(workflowContext);
-            Date startDate = new Date(startTime);
-            log.info("Setting change log start time to " + startDate);
+            logCheckTime("start", startTime);
 
-            getChangelogStepConfig.setStartDate(startDate);
+            getChangelogStepConfig.setStartDate(new Date(startTime));
         }
         else if (stepConfig instanceof QuietPeriodStepConfig) {
 
@@ -80,8 +79,8 @@
             // getCheckEndTime falls back to System.currentTimeMillis() when no end time is stored,
             // so the quiet period then ends at the moment of this call.
             long endTime = dateUtility.getCheckEndTime(workflowContext);
-            log.info("Setting change log start time to " + new Date(startTime));
-            log.info("Setting change log end time to " + new Date(endTime));
+            logCheckTime("start", startTime);
+            logCheckTime("end", endTime);
 
             quietPeriodStepConfig.setStartDate(startTime);
             quietPeriodStepConfig.setEndDate(endTime);
@@ -89,4 +88,11 @@
         }
     }
 
+    /**
+     * Logs one boundary ("start" or "end") of the revision check window, given in milliseconds.
+     */
+    private void logCheckTime(String boundary, long time) {
+        log.info("Setting change log " + boundary + " time to " + new Date(time));
+    }
+
 }
